The full-scorecard dialog check reads the innings count, the enjoy-acknowledged flag and the rate opt-out every time it runs, whether or not those values can change the answer. A user with fewer than two innings can therefore hit the error path, and get no answer at all, because of a preference read that could not have led to any dialog. The same happens when the enjoy dialog is still pending and only the rate opt-out fails to load. Each preference should be consulted only when it actually decides which dialog is chosen. The choices for successful reads must stay exactly as they are.

Today `run` starts by reading three values: the innings from `userSessionWrapper.getUserInnings()`, then `getEnjoyDialogAcknowledge()` and `getDontShowRateDialog()` from `preferencesDatasource`. Only after that does it compare innings against `MINIMUM_NUMER_OF_INNINGS_TO_SHOW_DIALOG`. The comment above the reads says this openly: a failing preference read throws even for users below the threshold. Any exception from those reads lands in the generic `catch (Exception e)`. That branch logs `CHECK_SHOW_ADD_INNING_TIP_ERROR` and rethrows it as a `CheckShouldShowAnyFullSCDialogException`. So the caller gets an error instead of a decision.

That ordering is the flaw. Below the threshold, the method returns (false, false, false) whatever the flags say, so neither flag carries any information there. Reading them anyway only adds ways to fail. The same holds one level down. When the enjoy dialog has not been acknowledged, the result is (true, false, false) whatever the rate opt-out says. Still, the opt-out has already been read by then, and a failure there blocks the enjoy dialog. The presenter for the full scorecard consumes this interactor. An error where a plain "show nothing" or "show enjoy" answer was possible is a worse outcome for that screen, and it also produces a misleading error log.

The fix I want is to read each value at the point where it first decides the result. The innings count stays up front, because everything depends on it. The enjoy flag moves inside the `innings >= MINIMUM_NUMER_OF_INNINGS_TO_SHOW_DIALOG` branch, just before it is tested. The rate opt-out moves after the early return for the unacknowledged enjoy dialog. To make that possible, the `else if` chain on the flags becomes an `if` with a return, followed by the local read, followed by the remaining `if`/`else` between rate and share. The local names `enjoyDialogAcknowledge` and `dontShowRateDialogIsMarked` stay, so the conditions read as before.

I considered catching preference failures separately and treating them as "flag not set". That would silently change which dialog appears when storage misbehaves. For example, it could show the enjoy dialog again to someone who already acknowledged it. It would also hide real errors. Deferring the reads changes nothing for the cases where a value actually matters: if the flag is needed and cannot be read, the method still logs and throws exactly as before. It only stops failing on values it would have ignored.

Here are two examples. Take innings of 1 and a `getEnjoyDialogAcknowledge()` that throws. Today the read happens first, the generic catch logs and a `CheckShouldShowAnyFullSCDialogException` is thrown. With the new order, 1 is not >= 2, so no preference is touched and the result is (false, false, false). Now take innings of 3, enjoy not acknowledged, and a `getDontShowRateDialog()` that throws. Today that also ends in the exception. With the new order, the enjoy check returns (true, false, false) before the opt-out is ever read.

For successful reads the mapping is identical, and the order of the checks is unchanged. Innings below 2 gives (false, false, false). At 2 or more, an unacknowledged enjoy dialog gives (true, false, false). Acknowledged enjoy without the opt-out gives (false, true, false). Both flags set gives (false, false, true), so 5 innings with both flags set still yields share only. The boundary is untouched: exactly 2 innings still qualifies and reads the enjoy flag. The error handling blocks, the message constant and the exception type all stay as they are.

The comment above the reads must be rewritten, because the behaviour it describes goes away. The class header should also say when each preference is consulted, since that is now part of the contract. The comment about rate and share depending on the enjoy acknowledgement, and the one about both flags being set, remain accurate in their new positions.

Tests should pin down the laziness as well as the mapping. With innings at 0 and at 1, `preferencesDatasource` should have no interactions, even when both getters are stubbed to throw. The result should be (false, false, false) and no error should be logged. With innings at 2 and enjoy not acknowledged, `getDontShowRateDialog()` should never be called. With the opt-out getter stubbed to throw, the result should still be (true, false, false). The existing truth table at and above the threshold should keep passing unchanged. A failure of `getEnjoyDialogAcknowledge()` at 2 or more innings, and of `getDontShowRateDialog()` after acknowledgement, should still log and throw `CheckShouldShowAnyFullSCDialogException`.

Nothing outside this method needs to change. The constructor and the response type keep their shapes, so the module wiring that builds the interactor keeps working as is.

@@ -2,8 +2,9 @@
  * Picks at most one full-screen dialog from the tracked innings count and two flags in
  * PreferencesDatasource, and returns the choice as a CheckShouldShowAnyFullSCDialogResponse. The
  * dialogs form a sequence: enjoy first, then rate, then share. Each is reached only once the
- * previous step's flag is set. Errors are logged and rethrown as
- * CheckShouldShowAnyFullSCDialogException.
+ * previous step's flag is set. Each flag is read only when it decides the outcome: the enjoy flag
+ * once the innings threshold is met, and the rate opt-out once the enjoy dialog is acknowledged.
+ * Errors are logged and rethrown as CheckShouldShowAnyFullSCDialogException.
  */
 package com.allero.actions.tips;
 
@@ -37,18 +38,23 @@
   @Override
   protected CheckShouldShowAnyFullSCDialogResponse run() {
     try {
-      // All three values are read before the threshold check, so a failing preference read throws
-      // even for users below the threshold.
+      // Only the innings count is read up front. Each preference is read where it first decides
+      // the result, so a failing preference read cannot affect users below the threshold, and the
+      // rate opt-out is never read while the enjoy dialog is still pending.
       int innings = userSessionWrapper.getUserInnings();
-      boolean enjoyDialogAcknowledge = preferencesDatasource.getEnjoyDialogAcknowledge();
-      boolean dontShowRateDialogIsMarked = preferencesDatasource.getDontShowRateDialog();
 
       //Only show dialogs once the minimum number of innings has been tracked.
       if (innings >= MINIMUM_NUMER_OF_INNINGS_TO_SHOW_DIALOG) {
+        // The enjoy flag only matters once the threshold is met, so it is read here.
+        boolean enjoyDialogAcknowledge = preferencesDatasource.getEnjoyDialogAcknowledge();
         if(!enjoyDialogAcknowledge){
           //Rate and share dialogs are only shown after the enjoy dialog has been acknowledged.
           return new CheckShouldShowAnyFullSCDialogResponse(true, false, false);
-        } else if (!dontShowRateDialogIsMarked){
+        }
+        // The rate opt-out only decides between the rate and share dialogs, so it is read only
+        // after the enjoy dialog has been acknowledged.
+        boolean dontShowRateDialogIsMarked = preferencesDatasource.getDontShowRateDialog();
+        if (!dontShowRateDialogIsMarked){
           // The enjoy dialog is acknowledged but the rate opt-out is not set, so only the rate
           // dialog is selected.
           return new CheckShouldShowAnyFullSCDialogResponse(false, true, false);
